The notification settings screen reads the saved value of each switch only once, when the screen is created. If a notification preference changes while the screen sits in the background, the user returns to a switch that shows the old state. A tap then flips it relative to that stale state, which can save the opposite of what the user meant.

Each switch should show the currently saved value whenever the screen comes back to the foreground. Loading those values must not save anything or send an analytics event.

Today onCreate calls initViews and then setContent. setContent sets each of the seven switches from Utils.getNotificationPreference and only then attaches the seven OnCheckedChangeListener fields. That order is deliberate: as the inline comment says, setting a switch before its listener exists keeps the load from triggering a save and an analytics event. The cost of doing it only in onCreate is that the values are read exactly once per activity instance. onResume currently only writes the toolbar title.

The activity is launched from SettingsFragment and can stay in the back stack while the user is elsewhere. Anything that writes these keys through Utils.saveNotificationPreference while the activity is stopped leaves the switches out of date. That is probably other settings code or push-registration handling, which still has to be checked. The listeners make the staleness harmful rather than cosmetic. Each listener saves switch.isChecked() and logs "Enable Notification" or "Disable Notification", so a tap on a stale switch records the inverse of the stale state, not a deliberate choice.

Take "notificationsGoalsEnable" as an example. Say it is true when the screen opens and becomes false while the screen is in the background. Today the match goals switch still shows on when the user returns. If the user taps it intending to switch goals on, it moves to off, saves false and sends a "Disable Notification" event with the "match_goals" label, so the user has to tap again. With the reload on resume, the switch already shows off, and one tap saves true with an "Enable Notification" event.

The obvious move is to call setContent from onResume as well. However, setContent as written relies on the listeners not being attached yet. On a second resume they are attached, so every setChecked that changes a value would run its listener. The same preference would be saved back and a spurious analytics event sent. Reloading therefore has to detach the listeners first and reattach them afterwards.

I will split the attach step out of setContent into a small private helper, setListenersAttached(boolean). It sets each switch's listener to its field when true and to null when false. setContent then detaches, sets the seven values and reattaches. Because the helper is the single place that maps switches to listeners, the class comment about adding a category should point to it instead of "each block of setContent".

Another option is to guard each listener with a loading flag. That touches all seven listeners and leaves them attached during programmatic changes. Clearing the listeners is simpler and matches the existing idea that loading happens while no listener is present. Comparing each stored value to isChecked before setting it would also work, but it repeats the comparison seven times and still needs the listener out of the way whenever the values differ.

I will move the setContent call out of onCreate and into onResume, after the existing setTitle call. onResume runs after onCreate on every start, so the first display still gets loaded values. Loading in both places would only read the preferences twice on the first start. Moving the load also changes the ordering around state restoration. View state restoration happens after onCreate and before onResume, and until now the listeners were already attached at that point. With the load in onResume, no listener is attached during restoration, and the stored preferences overwrite whatever restoration put into the switches. The first setListenersAttached(false) in a fresh instance is a no-op because no listener has been attached yet.

The comment in onResume about setTitle(String) resolving to the private overload stays as it is, and a short comment will explain the new reload. The file header says onCreate loads each switch before attaching its listener, which stops being true, so I will reword it to say that onCreate binds the views and installs the toolbar, while every onResume reloads the switches with their listeners detached. The comment above the setChecked lines changes for the same reason. The campaigns key comment and the listener bodies are untouched, so the stored keys and analytics labels stay exactly as they are.

A user who never leaves the screen sees no difference. On the first resume the switches show the same values as before, and toggles save and log exactly as before. SettingsFragment only starts the activity by class, so it is unaffected. The existing Robolectric setup() call drives create, start and resume, so the activity still comes up with loaded switches.

A test should build the activity with a controller, save a different value for one key through Utils.saveNotificationPreference, then pause and resume the controller. It should assert that the matching switch now reflects the saved value. It should also check that the preference still holds the value written directly, which shows the reload did not write back through the listener. Ideally it also confirms that no analytics event was sent during the reload, if GAnalytics can be observed in tests. A second case should toggle a switch after a resume and check that the listener is still attached and saves the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app notification categories, one switch per preference key, and is used by
- * SettingsFragment before Oreo. onCreate binds the views, installs the toolbar, then loads each
- * switch from Utils.getNotificationPreference before attaching its listener. Each toggle saves its
+ * SettingsFragment before Oreo. onCreate binds the views and installs the toolbar; every onResume
+ * reloads each switch from Utils.getNotificationPreference with its listener detached, then attaches
+ * the listeners again. Each toggle saves its
  * key through Utils.saveNotificationPreference and sends an analytics event whose third argument
  * names the category. The toolbar's built-in title is hidden, so the label is written into a
  * custom title view on resume, and the up arrow finishes the activity.
@@ -24,7 +25,7 @@
 
 /**
  * All seven listeners follow one pattern; adding a category needs a view id, a preference key, a
- * listener and a line in each block of setContent.
+ * listener, a line in setContent and a line in setListenersAttached.
  */
 public class SettingsNotificationsActivity extends SuperActivity {
 
@@ -48,7 +49,6 @@
         setContentView(R.layout.activity_settings_notifications);
 
         initViews();
-        setContent();
     }
 
     @Override
@@ -57,6 +57,9 @@
         // The title is a String, so this call resolves to the private setTitle(String) below
         // rather than Activity.setTitle(CharSequence).
         setTitle(getString(R.string.settings_notifications_label));
+        // The switches are reloaded on every resume, so a preference saved elsewhere while this
+        // screen was in the background is shown when the user comes back to it.
+        setContent();
     }
 
     private void initViews() {
@@ -76,8 +79,10 @@
     }
 
     private void setContent() {
-        // Each switch is set before its listener is attached, so loading saved values does not
-        // save them again or send analytics events.
+        // The listeners are detached while the saved values are loaded, so loading them, on the
+        // first resume or any later one, does not save them again or send analytics events.
+        setListenersAttached(false);
+
         switchAlertsApp.setChecked(Utils.getNotificationPreference("notificationsAppAlertsEnable"));
         switchMatchStartEnd.setChecked(Utils.getNotificationPreference("notificationsMatchStartEndEnable"));
         switchMatchResults.setChecked(Utils.getNotificationPreference("notificationsMatchResultsEnable"));
@@ -88,13 +93,21 @@
         switchCampaigns.setChecked(Utils.getNotificationPreference("notificationsCampaigns"));
         switchStreaming.setChecked(Utils.getNotificationPreference("notificationsStreamingEnable"));
 
-        switchAlertsApp.setOnCheckedChangeListener(switchNotificationsAppAlertsCheckedListener);
-        switchMatchStartEnd.setOnCheckedChangeListener(switchNotificationsMatchStartEndCheckedListener);
-        switchMatchResults.setOnCheckedChangeListener(switchNotificationsMatchResultsCheckedListener);
-        switchMatchGoals.setOnCheckedChangeListener(switchNotificationsMatchGoalsCheckedListener);
-        switchMatchEvents.setOnCheckedChangeListener(switchNotificationsMatchEventsCheckedListener);
-        switchCampaigns.setOnCheckedChangeListener(switchNotificationsCampaignsCheckedListener);
-        switchStreaming.setOnCheckedChangeListener(switchNotificationsStreamingCheckedListener);
+        setListenersAttached(true);
+    }
+
+    /**
+     * Attaches each switch's listener when attached is true, or clears every listener when it is
+     * false, so switches can be set from saved values without saving or logging.
+     */
+    private void setListenersAttached(boolean attached) {
+        switchAlertsApp.setOnCheckedChangeListener(attached ? switchNotificationsAppAlertsCheckedListener : null);
+        switchMatchStartEnd.setOnCheckedChangeListener(attached ? switchNotificationsMatchStartEndCheckedListener : null);
+        switchMatchResults.setOnCheckedChangeListener(attached ? switchNotificationsMatchResultsCheckedListener : null);
+        switchMatchGoals.setOnCheckedChangeListener(attached ? switchNotificationsMatchGoalsCheckedListener : null);
+        switchMatchEvents.setOnCheckedChangeListener(attached ? switchNotificationsMatchEventsCheckedListener : null);
+        switchCampaigns.setOnCheckedChangeListener(attached ? switchNotificationsCampaignsCheckedListener : null);
+        switchStreaming.setOnCheckedChangeListener(attached ? switchNotificationsStreamingCheckedListener : null);
     }
 
     /**
